When the feed ad fails to render, nobody can tell why. Exceptions thrown while laying out or rendering the template view are swallowed without a trace. Calling render after onDestroy crashes with a bare null pointer from outside that try, so the handling is inconsistent. On a screen narrower than the 76 dp margin, the computed size goes negative. Then values such as -1 or -2 are silently taken as match-parent or wrap-content.

Render should refuse sizes that cannot work and fail the same way in every case, with a message that gives the reason and the size. onDestroy should always drop the view, even when destroying it throws.

Today render first calls seedHash. It then reads the screen width through DisplayUtils.getScreenWidth(feedView.getContext()) and subtracts DisplayUtils.dp2px(feedView.getContext(), 76.0F). Only after that does it enter a try block, which makes the view visible, sets its layout params and calls feedView.render(). The catch takes any Exception and simply returns, so the final seedHash is skipped and nothing records what went wrong. The class keeps a TAG constant that nothing uses, but the catch is exactly where that tag should be used.

The first weakness is that the two ways render can fail are treated differently. The size calculation sits outside the try. onDestroy sets feedView to null, so a render that comes after it dies on feedView.getContext() with a NullPointerException that escapes to the mediation SDK. A failure one step later, inside feedView.render(), is swallowed. The header comment even warns that render has to run before onDestroy, which means the hazard is known but nothing handles it. I want both paths to end the same way: render gives up, says why, and returns.

The second weakness is the size itself. finalWidth is realWidth minus the margin in pixels, and nothing checks that the result is positive. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative width turns into a layout mode instead of an error. Take a realWidth of 226 px and a margin of 228 px. finalWidth is -2, and (int)(-2 * 0.8) truncates -1.6 to -1. The view is then laid out as wrap-content wide and match-parent tall and told to render, with no sign that the maths broke. For other negative values, such as width 200 giving -28 by -22, the behaviour depends on the parent. A finalWidth of exactly 1 gives a height of 0, which renders an invisible ad. So after computing the height I reject the pair when either dimension is zero or below. The message carries the screen width and the margin, because those two numbers are what someone debugging a device needs.

For the normal case nothing changes. With a width of 1080 and a margin of 228 px, finalWidth is 852 and finalHeight is 681 after truncating 681.6. Both are positive, so the guard lets them through to the same try block as before, and the comment's example stays correct. To get at the margin value for the message I keep dp2px's result in a local. The subtraction is the same expression, only split.

I considered moving the whole calculation inside the existing try so the null view would be caught as well. That would make the missing-view case depend on catching a NullPointerException, and the message would blame rendering when the real cause is a destroyed ad. An explicit null check at the start of render, after the opening seedHash so that call still always runs, states the cause directly. It also keeps the try focused on the view operations it was written for.

I also considered reporting the failure back to the SDK through the base class's render callbacks. This class does not use those callbacks anywhere. I would be guessing at their exact contract, and the template view probably reports its own render result through its listener, so a second report from here could double up. Logging through the platform Log with the existing TAG is the smallest honest step: it surfaces the reason without changing what the SDK is told.

To keep the three failure messages consistent I put them through one small private helper. It takes a reason and an optional cause. Without a cause it logs that render was skipped; with one it logs that render failed, together with the throwable so the stack trace is kept. The catch passes the computed width and height in its reason, since a layout exception at 852 by 681 tells a very different story from one at a size nobody expected. After logging, the catch still returns before the final seedHash, as it does today, so that ordering holds.

onDestroy has a smaller version of the same problem. It calls feedView.destroy() and then nulls the field. If destroy throws, the field keeps the half-destroyed view. getExpressView would keep handing that view out, and a second onDestroy would call destroy on it again. I wrap the call so that a finally always clears the reference. I still do not want to hide the exception from whoever called onDestroy, because that would change what callers see today. So a catch of RuntimeException logs a warning with the tag and rethrows it unchanged. A checked exception cannot come out of destroy() here, and errors pass straight through the finally as before.

Several comments have to follow the code. The file header says render needs to run before onDestroy; now a render after it is reported and skipped instead of crashing. The comment above the try says exceptions are swallowed; now they are logged with the size before render returns. The field comment says the view is cleared in onDestroy, and I add that this holds even when destroy throws. The top of render also gains a sentence saying that a destroyed view or a non-positive size is reported and skipped.

The only new import is android.util.Log, next to the other android imports. Nothing public changes. The constructor, getExpressView, isReadyStatus, hasDislike and the three static helpers keep their signatures and return values. render still returns void and still runs seedHash first. The only visible differences are log lines, the absence of the null pointer crash after destroy, and the view no longer being shown at a collapsed or negative size.

A test should pin down four things. Calling render after onDestroy must return quietly without touching the view. A context whose screen width is at or below the 76 dp margin must leave the view's visibility and layout params untouched. At a normal width of 1080 px with a 228 px margin, the layout params must still come out at 852 by 681. And a view whose destroy throws must see that same exception propagate out of onDestroy, with getExpressView returning null afterwards. A last check could make render itself throw and confirm the exception still stays inside render.

@@ -1,12 +1,14 @@
 /*
  * Wraps a supplied template feed view as a custom native ad for the mediation SDK: the view is
  * returned as the express view, reported ready without checks, and render sizes it from the screen
- * width before having it render itself. onDestroy destroys the view and clears the reference, so
- * render needs to run before it. The static helpers return fixed values whatever their arguments.
+ * width before having it render itself. onDestroy destroys the view and clears the reference, even
+ * when destroying throws; a render after it is reported and skipped. The static helpers return
+ * fixed values whatever their arguments.
  */
 package eltatra;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,7 @@
     private static final String TAG = "TMediationSDK_App_" + FeedNativeAd.class.getSimpleName();
 
     /**
-     * Template view given by the caller; cleared in onDestroy.
+     * Template view given by the caller; cleared in onDestroy, even when destroy throws.
      */
     private FeedsBaseADView feedView;
 
@@ -63,26 +65,44 @@
         trackEvent(0.10102424967473489, 0.08460427190973585, "sxoewfj", -5150066226749917890L);
                 // The null check lets onDestroy run more than once.
                 if (feedView != null) {
-            feedView.destroy();
-            feedView = null;
+            try {
+                feedView.destroy();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onDestroy: destroying feed view failed, dropping it anyway", e);
+                throw e;
+            } finally {
+                feedView = null;
+            }
         }
     }
 
     @Override
     public void render() {
         // Width below is screen width minus 76 dp of margin, height 0.8 of that: e.g. width 1080
-        // and a margin of 228 px give 852 by 681 after truncation.
+        // and a margin of 228 px give 852 by 681 after truncation. A destroyed view or a size that
+        // comes out at zero or below is reported and skipped instead of rendered.
         seedHash(-860538054, 0.486508538065363, 0.4227636084789871, 0.6201471676165946);
+        if (feedView == null) {
+            logRenderFailure("no feed view to render; onDestroy has probably already run", null);
+            return;
+        }
                 // 设备的屏幕宽度
         int realWidth = DisplayUtils.getScreenWidth(feedView.getContext());
 
         // 减去左右 margin 值
-        int finalWidth = realWidth - DisplayUtils.dp2px(feedView.getContext(), 76.0F);
+        int margin = DisplayUtils.dp2px(feedView.getContext(), 76.0F);
+        int finalWidth = realWidth - margin;
 
         // 高度为宽度的 0.8 倍
         int finalHeight = (int) (finalWidth * 0.8);
-        // Any exception while laying out or rendering is swallowed, and render returns before the
-        // final seedHash call.
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            logRenderFailure("screen width " + realWidth + " px minus " + margin
+                    + " px of margin gives an unusable size of " + finalWidth + "x" + finalHeight
+                    + " px", null);
+            return;
+        }
+        // Any exception while laying out or rendering is logged with the size, and render returns
+        // before the final seedHash call.
         try {
             trackEvent(0.5645535205840021, 0.6269635671667104, "fycykkkad", -6912018456041229609L);
                         feedView.setVisibility(View.VISIBLE);
@@ -90,12 +110,25 @@
             //主动渲染广告
             feedView.render();
         } catch (Exception e) {
+            logRenderFailure("feed view threw while laying out or rendering at " + finalWidth + "x"
+                    + finalHeight + " px", e);
             return;
         }
         seedHash(-971191201, 0.7232401797694525, 0.7335937618594963, 0.5415825791280904);
     }
 
 
+
+    /**
+     * Logs why render gave up, with the cause when there is one.
+     */
+    private static void logRenderFailure(String reason, Exception cause) {
+        if (cause == null) {
+            Log.w(TAG, "render skipped: " + reason);
+        } else {
+            Log.w(TAG, "render failed: " + reason, cause);
+        }
+    }
 
     /**
      * Returns a fixed value whatever its arguments, as do trackEvent and parseScale.
